When a search on the country screen matches nothing, the list goes blank with no explanation. The "No data available" text passed to the visibility helper is never shown, and the RecyclerView is never hidden. The same happens if the country list itself arrives empty. The screen should tell the user plainly when nothing matches, and name the query they typed. It should switch back to the list as soon as there are matches again. Both search boxes should behave the same way. A filter the user has already typed should also survive a fresh list from the view model.

Today both search inputs do the same three things by hand. The EditText's onTextChanged and the SearchView's onQueryTextChange each call adapter.filter, check adapter.getItemCount() == 0, and call isVisibleRecyclerView with either false and "No data available" or true and an empty string. The helper only acts when its flag is true, and then it only sets rvCountry to VISIBLE. The false branch does nothing, and the msg parameter is never read. When a query matches no country, the RecyclerView stays on screen with zero rows and the user sees a blank area. The message the code prepares never reaches the screen.

Take a concrete case. The user types "zzz" into etSearch. The adapter filters, its item count is 0, and isVisibleRecyclerView(false, "No data available") runs and returns without doing anything. The screen shows the header and an empty list. The user types "in" instead, which probably matches several countries. The count is above zero, isVisibleRecyclerView(true, "") sets a view to VISIBLE that was already visible, and the rows appear. The only difference between the two outcomes is whether rows are drawn. Nothing says why the list is empty.

A second, smaller gap sits in the observer. onChanged calls adapter.setItem(list) and notifyDataSetChanged. If the view model emits again while the user has a query in place, the adapter is refilled with the full list and the typed filter is silently dropped. The search box still shows the query, but the rows no longer match it. The empty-state check is also never run after a new list arrives, so an empty list from the view model gets the same blank screen.

My plan is to make the empty state real and route every path through it. I will keep the last query in a field, currentQuery, starting as "". A new applyFilter(String) stores the query, calls adapter.filter with it, and then calls updateEmptyState. Both listeners call applyFilter: the TextWatcher passes etSearch.getText().toString() as before, and the SearchView passes s. The query reaches the adapter exactly as typed, with no trimming, so filtering results do not change. updateEmptyState owns the count check. With zero items it passes "No data available" when currentQuery is empty, and otherwise No country found for "…" with the query in quotes. With items it passes true and "". The observer re-applies currentQuery after setItem when it is non-empty, notifies, and calls updateEmptyState.

isVisibleRecyclerView keeps its name and signature but finally does what they promise. rvCountry becomes VISIBLE or GONE according to the flag. If the empty-state view exists, it takes msg as its text and gets the opposite visibility. Under the new code, "zzz" hides the RecyclerView and shows No country found for "zzz". Tapping ivClear still runs etSearch.setText(""), which goes through the TextWatcher. Now that reaches applyFilter(""), which restores the full list, hides the message and shows the RecyclerView again. The ivClear visibility line in the TextWatcher stays where it is.

The harder question is where the message lives. The layout has no view for it, and I do not want this screen to depend on an id the layout may not define. So setupEmptyView builds a TextView in code from rvCountry's context. It is centred, LTGRAY to match the hint colour already used for the SearchView's inner field, padded by 24dp worked out from the display density, and starts GONE. It is inserted into rvCountry's parent right after rvCountry, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView with plain LayoutParams makes the parent convert them through generateLayoutParams, so this works whatever the parent type is.

One parent type needs special care. The class declares a NestedScrollView field that is never assigned, which suggests the list probably sits inside one. A scroll view accepts only a single direct child, so adding a sibling there would throw. Before inserting, I check whether rvCountry's parent is a NestedScrollView and, if so, anchor on the scroll view and insert into its parent instead. If the anchor's parent is not a ViewGroup, setupEmptyView returns without creating the view. If addView still throws for some layout I have not foreseen, the catch logs and reports through appUtils.setException, as the other setup methods do, and resets tvEmpty to null. isVisibleRecyclerView null-checks tvEmpty, so the worst case is that the RecyclerView hides with no message. That is still clearer than today's empty list.

I considered putting the message in tvTitleCountry, but the SearchView's search-click listener hides the title while the search is expanded. That is exactly when the message is needed, so the title cannot carry it. A Toast on every keystroke that leaves zero matches would be noisy and would vanish. A view that stays in place and changes with the query fits the interaction better.

Ordering inside initView matters. setupEmptyView must run after rvCountry is found and attached to its adapter, and before setupSearchView installs the listeners and before the observer is registered. I call it immediately after adapter.SetItemClick(this). By the time any filtering or list delivery happens, tvEmpty exists or has definitely failed to exist. The observer is registered later in initView and the LiveData probably already holds a value, so the first onChanged runs after the empty view is in place. With currentQuery still "", it only refreshes the empty state.

On the observer, I re-apply the filter only when currentQuery is non-empty. That avoids an extra filter("") pass on every emission. An empty query already means the full list that setItem just installed. The adapter probably keeps a full copy internally in setItem and narrows from it in filter. That is why re-filtering after setItem should give the same rows the user saw before the emission, and it is worth checking against the adapter. I keep the explicit notifyDataSetChanged after the optional filter. It is harmless if filter already notifies, and needed if it does not.

The two inputs share one currentQuery, so whichever box changed last defines what is applied when a new list arrives. When the SearchView closes, it clears its own query, which comes through onQueryTextChange as "". That resets currentQuery and restores the list. An etSearch query typed earlier is then no longer the active filter, which matches what the rows already show under today's code.

Nothing a caller relies on changes. The fragment's public surface (onItemClick, onClick, onBackPressed, the overrides) and the shared "country" Bundle contract are untouched. The members injector still sets appUtils on the same field. The class-level description of filtering through the adapter's filter method still holds. The only visible differences are the hidden list and the message when nothing matches, plus the filter surviving a re-emission. The new code needs android.view.Gravity and android.view.ViewGroup imported next to the existing android.view.View import.

A test should pin these down. After typing a query with no matches, rvCountry is GONE and a TextView is visible reading No country found for "zzz". After clearing through ivClear, that TextView is GONE and rvCountry is VISIBLE. Posting a new list while a query is active leaves the adapter count at the filtered size, not the full size. An empty list with no query shows "No data available". A layout where rvCountry is the only child of a NestedScrollView should still build the screen without an exception.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
     private ArrayList<CountryModel> countryList = new ArrayList<CountryModel>();
     private BundleViewModel bundleData;
     private TextView tvTitleCountry;
+    /**
+     * Shown in place of the RecyclerView when the list is empty or no country matches the current
+     * query. It is created in code next to rvCountry, so it exists only once initView has run, and
+     * stays null if it could not be placed.
+     */
+    private TextView tvEmpty;
+    /**
+     * The last query typed into either search box; it is applied again when the view model
+     * delivers a new list so a filter already in place is not lost.
+     */
+    private String currentQuery = "";
     /**
      * The country passed in through the arguments, returned unchanged on back so the caller's
      * earlier choice survives; it stays null when no arguments were given, and that null is then
@@ -93,6 +106,9 @@
             rvCountry.setLayoutManager(new LinearLayoutManager(activity));
             rvCountry.setAdapter(adapter);
             adapter.SetItemClick(this);
+            // The empty-state message must exist before any filtering or list delivery can ask
+            // for it.
+            setupEmptyView();
             ivCancel = v.findViewById(R.id.ivCancel);
             tvSearch = v.findViewById(R.id.tvSearch);
             tvTitleCountry = v.findViewById(R.id.tvTitleCountry);
@@ -114,7 +130,13 @@
                 @Override
                 public void onChanged(ArrayList<CountryModel> list) {
                     adapter.setItem(list);
+                    // A query typed before this list arrived is applied again so the screen
+                    // keeps showing only the matching countries.
+                    if (currentQuery.length() > 0) {
+                        adapter.filter(currentQuery);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
 
@@ -161,9 +183,61 @@
     }
 
 
+    // Shows the list when is is true; otherwise hides it and shows msg in the empty-state view.
     private void isVisibleRecyclerView(boolean is, String msg) {
-        if (is) {
-            rvCountry.setVisibility(View.VISIBLE);
+        rvCountry.setVisibility(is ? View.VISIBLE : View.GONE);
+        if (tvEmpty != null) {
+            tvEmpty.setText(msg);
+            tvEmpty.setVisibility(is ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Creates the empty-state message and places it right after the list in the same parent,
+    // hidden until a search or an empty list leaves nothing to show. A NestedScrollView holds
+    // only one child, so when the list sits in one the message goes next to the scroll view.
+    private void setupEmptyView() {
+        try {
+            View anchor = rvCountry;
+            if (anchor.getParent() instanceof NestedScrollView) {
+                anchor = (View) anchor.getParent();
+            }
+            if (!(anchor.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            tvEmpty = new TextView(rvCountry.getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.LTGRAY);
+            int padding = (int) (24 * rvCountry.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setVisibility(View.GONE);
+            parent.addView(tvEmpty, parent.indexOfChild(anchor) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+            tvEmpty = null;
+        }
+    }
+
+    // Filters the list for a query from either search box and remembers it for later lists.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+        updateEmptyState();
+    }
+
+    // Shows the list when it has rows, otherwise a message naming the query that matched nothing.
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0)
+        {
+            isVisibleRecyclerView(false, currentQuery.length() == 0
+                    ? "No data available"
+                    : "No country found for \"" + currentQuery + "\"");
+        }else
+        {
+            isVisibleRecyclerView(true, "");
         }
     }
 
@@ -182,16 +256,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-                            // Filters on the box's full current text, and the adapter's count
-                            // afterwards picks the branch.
-                            adapter.filter(etSearch.getText().toString());
-                            if (adapter.getItemCount() == 0)
-                            {
-                                isVisibleRecyclerView(false, "No data available");
-                            }else
-                            {
-                                isVisibleRecyclerView(true, "");
-                            }
+                            // Filters on the box's full current text; the adapter's count
+                            // afterwards decides between the list and the empty-state message.
+                            applyFilter(etSearch.getText().toString());
                             // For example, after typing "in" the clear button shows; tapping it
                             // sets the text to "", which runs this method again, restores the full
                             // list and hides the button.
@@ -210,14 +277,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    adapter.filter(s);
-                    if (adapter.getItemCount() == 0)
-                    {
-                        isVisibleRecyclerView(false, "No data available");
-                    }else
-                    {
-                        isVisibleRecyclerView(true, "");
-                    }
+                    applyFilter(s);
                     return true;
                 }
             });
